The sign-out log text for cached image files is too terse to use. Each entry reads only "image: true" or "block image: false", so it doesn't say which file is meant, and false covers both a file that was never there and one that stayed on the device. Reword these entries to name the file and state the outcome plainly. What gets deleted must not change.

For every item with a nonzero imageHash or blockImageHash, the loop builds a File in the app files directory, calls delete() and concatenates the returned boolean onto a short label. The label says whether it is a plain or a block image, but the file name, which is at hand in the same block, never reaches the text. After a sign-out with many items, the log is a column of true and false that can't be matched to anything on the device.

The bare false is the worse half. File.delete() returns false when there is nothing at that path and also when the path exists but can't be removed. The first is harmless: an image that was never downloaded, or two items that carry the same hash, so the second pass finds the file already gone. The second means a signed-out user's image is still on the device, which is the one outcome a reader of this log should notice. The existing comment even explains false as a missing file, which is only part of the truth.

I want one small private helper that deletes the file and returns the sentence, used by both branches. Wording each message inline would mean repeating the same three-way choice twice, and the two texts would soon drift apart. When delete() returns false, a follow-up exists() check separates the two cases. Checking exists() before deleting would also work, but it would put a condition in front of the deletion itself, and I prefer to leave the deletion unconditional as it is now. The logger call and the tag stay as they are, with still one entry per file.

Take imageHash 42 with the file present: today the entry is "image: true", and it becomes "cached image image_42 deleted". With no such file, today's "image: false" becomes "cached image image_42 not found, nothing to delete". For blockImageHash 7 where the file resists deletion, "block image: false" becomes "cached block image block_image_7 could not be deleted and is still on the device". A hash of 0 still produces no entry. The comment above the first log call has to change too, since the raw boolean is no longer what gets logged.

The settings screen's listener just constructs the task and executes it, so nothing changes for it. The visible difference is the wording: anyone filtering the log for "image: " will no longer match these entries and has to search for "cached image" or "cached block image" instead. A test should pin all three sentences along with the state of the file afterwards. The failing case is easy to set up with a non-empty directory at the expected path, because delete() refuses to remove it and exists() stays true. It is also worth checking that a failed deletion doesn't stop the loop from reaching the next item.

@@ -69,14 +69,14 @@
             if(following.imageHash != 0L){
                 Context context = SdkApplication.instance;
                 File file = new File(context.getFilesDir(), "image_" + following.imageHash);
-                // The delete result is only logged; a missing file yields false and the loop moves
-                // on.
-                AppLogger.logInfoWithTag(LogoutTask.class.getSimpleName(), "image: " + file.delete());
+                // The outcome is only logged; whether the file was deleted, missing or could not be
+                // removed, the loop moves on.
+                AppLogger.logInfoWithTag(LogoutTask.class.getSimpleName(), deleteAndDescribe("cached image", file));
             }
             if(following.blockImageHash != 0L){
                 Context context = SdkApplication.instance;
                 File file = new File(context.getFilesDir(), "block_image_" + following.blockImageHash);
-                AppLogger.logInfoWithTag(LogoutTask.class.getSimpleName(), "block image: " + file.delete());
+                AppLogger.logInfoWithTag(LogoutTask.class.getSimpleName(), deleteAndDescribe("cached block image", file));
             }
         }
         // Rows are deleted only after the file loop, because the file names are built from their
@@ -95,6 +95,23 @@
         return true;
     }
 
+    // Deletes the file and returns the log text for it, such as "cached image image_42 deleted".
+    // File.delete() answers false both for a missing file and for one that cannot be removed, so
+    // the two are told apart by whether the file is still there afterwards.
+    private static String deleteAndDescribe(String kind, File file){
+        String outcome;
+        if(file.delete()){
+            outcome = "deleted";
+        }
+        else if(file.exists()){
+            outcome = "could not be deleted and is still on the device";
+        }
+        else{
+            outcome = "not found, nothing to delete";
+        }
+        return kind + " " + file.getName() + " " + outcome;
+    }
+
     @Override
     public void onPostExecute(Object aBoolean){
         // The result is always true; the base implementation receives it, and the callback is not
